The bean converter used for book writes picks its path by looking only at the exact runtime class of the first list element. A list that starts with a null element throws a NullPointerException before anything is converted. A null later in a book list crashes inside the field copy. A list whose first element is a subclass of NovelBook skips the dedicated conversion, including the 1/0 flag mapping, and is handed to the generic converter.

Book lists should be recognised by their elements rather than by one exact class, null elements should be ignored, and a list mixing books with other types should be rejected with a clear error.

BeanConverter.convertList serves two kinds of callers. Book writes such as insertEntities pass a List of NovelBook models and expect NovelBookEntity beans back. The loaders queryInfos, queryRecords and queryBookEntities pass lists of stored entities and expect models back. The method tells the two apart with a single test: src.get(0).getClass().equals(NovelBook.class). When that holds, every element is cast to NovelBook and run through toBean. Otherwise the whole list goes to EntityListConverter.convert.

That single test is where the trouble lies, and it fails in three ways. First, it reads only element 0, and it calls getClass() on it without a check. A list whose first slot holds null throws a NullPointerException before any conversion starts. Second, a null further down a book list reaches toBean, which reads entity.id at once and throws. Third, the test compares exact classes. An instance of any subclass of NovelBook fails the equals check, so a book list that happens to start with one is sent to the generic converter. That converter then gets NovelBook models and a NovelBookEntity target. The dedicated path exists because books need their own handling, most visibly the flag field, which toBean stores as 1 or 0. Sending books down the generic path is at best a different mapping and probably a failure.

There is also an order effect. A list that starts with a plain NovelBook but holds a non-book later fails with a ClassCastException halfway through. The reverse order sends everything to the generic converter without complaint. So the same mixed content behaves differently depending on which element comes first.

I want the decision to rest on every element. I will use instanceof, so subclasses count as books, and I will let null elements carry no weight. I will scan the whole list once and note whether any non-null element is a NovelBook and whether any is something else. That scan gives three results. If only books are seen, every non-null element goes through toBean and the nulls are skipped. If only other types are seen, the list goes to EntityListConverter exactly as before, nulls included, because I do not want to change what the generic converter receives for the loaders. If nothing non-null is seen, there is nothing to convert and dst is returned as it came in, just as an empty list is today.

For a list that holds both kinds, I will throw an IllegalArgumentException that says so. I considered splitting such a list, with books through toBean and the rest through the generic converter. That would mean calling EntityListConverter on partial runs while keeping order. It would also silently accept a call that no caller of this file makes on purpose. One of today's two outcomes for mixed lists is already an exception, a ClassCastException. A clear exception in both orders is the more honest behaviour, and the task asks for it.

I considered a smaller version that only swaps equals for instanceof on element 0. That fixes the subclass case for a clean list, but it still dies on a leading null. It also still decides the fate of the whole list from one element. The scan costs one extra pass over a list that is about to be walked anyway, so it is not worth saving.

I will put the scan in a small private helper inside BeanConverter that returns one of three private int constants. That keeps convertList readable and keeps the public signature of convertList unchanged. It is public and static, and other code may call it. The constants and the helper are private, so nothing outside depends on them.

Here are two examples. Take a list of a NovelBook subclass instance with flag true, followed by a plain NovelBook. Today the first element's class does not equal NovelBook.class, so both models go to EntityListConverter.convert and toBean never runs. With the new lines, both are instances of NovelBook, so both go through toBean and the first bean gets flag 1. Now take a list of null followed by a NovelBook. Today it throws a NullPointerException at getClass(). With the new lines, the null is ignored, the list counts as a book list, and dst ends up with exactly one bean.

Some behaviour stays as it is. An empty src still returns dst untouched, or a new list when dst is null. A pure list of loaded entities, which is what queryInfos, queryRecords and queryBookEntities pass, still goes to EntityListConverter with the same src and dst, and its result is still assigned to dst. A list of plain NovelBook models with no nulls produces the same beans in the same order as today. A null src still throws at src.isEmpty(), as it does now.

Some things do change, and a caller can see them. Nulls inside a book list are now dropped instead of crashing, so insertEntities can get fewer beans than the list had elements. Mixed lists now always throw IllegalArgumentException. A list made only of nulls now yields nothing instead of throwing. I need to update the comment on insertEntities to say that subclasses count and nulls are skipped, and to give convertList its own comment on how it decides. The class comment about toBean stays true, because toBean itself is untouched.

A test should pin down the following. A subclass instance at position 0 yields a NovelBookEntity with flag 1 or 0 as appropriate. A leading null and an inner null are both skipped without an exception. A list of only nulls returns the given dst unchanged. A list with a book and a non-book throws IllegalArgumentException in both orders. A list of NovelRecordEntity objects still reaches EntityListConverter.

@@ -66,23 +66,55 @@
       return ret;
     }
 
+    private static final int LIST_NOTHING = 0;
+    private static final int LIST_BOOKS = 1;
+    private static final int LIST_OTHER = 2;
+
+    /**
+     * Decides from every element, not just the first, whether src holds NovelBook models.
+     * Subclasses of NovelBook count as books and null elements are ignored. A book list has each
+     * non-null element converted through toBean; any other list goes to EntityListConverter as
+     * it is. A list of nulls only adds nothing, and a list mixing books with other types throws
+     * IllegalArgumentException.
+     */
     @SuppressWarnings("unchecked")
     public static <Lhs, Rhs> ArrayList<Lhs> convertList(List<Rhs> src, ArrayList<Lhs> dst) {
       if (dst == null)
         dst = new ArrayList<Lhs>();
 
       if (!src.isEmpty()) {
-        if (src.get(0).getClass().equals(NovelBook.class)) {
-          List<NovelBook> entities = (List<NovelBook>) src;
-          for (NovelBook book : entities) {
-            dst.add((Lhs) toBean(book));
+        int kind = classify(src);
+        if (kind == LIST_BOOKS) {
+          for (Rhs item : src) {
+            if (item != null) {
+              dst.add((Lhs) toBean((NovelBook) item));
+            }
           }
-        } else {
+        } else if (kind == LIST_OTHER) {
           dst = EntityListConverter.convert(src, dst);
         }
       }
 
       return dst;
+    }
+
+    private static int classify(List<?> src) {
+      boolean sawBook = false;
+      boolean sawOther = false;
+      for (Object item : src) {
+        if (item == null)
+          continue;
+        if (item instanceof NovelBook) {
+          sawBook = true;
+        } else {
+          sawOther = true;
+        }
+      }
+      if (sawBook && sawOther)
+        throw new IllegalArgumentException("list mixes NovelBook with other types");
+      if (sawBook)
+        return LIST_BOOKS;
+      return sawOther ? LIST_OTHER : LIST_NOTHING;
     }
   }
 
@@ -278,8 +310,8 @@
   }
 
   /**
-   * Converts through convertList into a fresh NovelBookEntity list, so NovelBook elements each go
-   * through toBean.
+   * Converts through convertList into a fresh NovelBookEntity list, so NovelBook elements,
+   * subclasses included, each go through toBean; null elements are skipped.
    */
   protected void insertEntities(AsyncDbSession session, List<NovelBook> list) {
     session.insert(NovelBookEntity.class, BeanConverter.convertList(list, new ArrayList<NovelBookEntity>()));
